Today the interceptor always appends its own "br, gzip" Accept-Encoding, even when the caller already set one. Callers that ask for a particular encoding, including identity, or that want to keep the compressed bytes for themselves, get a duplicated header and a decoded body they did not ask for. Requests that choose their own Accept-Encoding should be sent as written and get back the server's response unchanged.

Every request goes through the same steps today. The interceptor copies the request, calls addHeader("Accept-Encoding", "br, gzip") on the copy, and proceeds with it. If the response is marked br or gzip and has a body, it swaps in a decoding body and drops Content-Encoding and Content-Length. addHeader appends and never replaces. So a caller who already put an Accept-Encoding on the request sends two of them, and the server may pick either one. Whatever comes back as br or gzip with a body is then decoded. The caller never asked for that and has no way to stop it. Since NetBus installs this with addInterceptor, it runs for every request that client makes, so there is no per-call way out.

Take a request carrying "Accept-Encoding: identity". Now it goes out with both "identity" and "br, gzip". If the server answers with br, the caller gets decoded bytes, no Content-Encoding header and no Content-Length. Take a request carrying "Accept-Encoding: gzip" from code that wants to save the raw .gz stream. It gets the inflated body instead. After the change, both requests go out with only the header the caller wrote, and the responses come back exactly as chain.proceed returns them. A request with no Accept-Encoding works just as before: it gets "br, gzip" added and the body is decoded.

The simplest rule that matches what callers mean is this: if the request already names its encodings, the caller owns the encoding for that exchange. So I check request.header("Accept-Encoding") at the start of intercept. When it is non-null, I return chain.proceed(request) directly. I thought about switching addHeader to header() so the caller's value gets replaced. That would only quietly override the caller, which is the complaint in the first place. I also thought about keeping the caller's header but still decoding br or gzip replies. But a caller who asked for gzip explicitly probably wants those bytes, and a decoder placed after the header choice would surprise them. A constructor option to turn the whole thing off was another idea, but it would act on the whole client, not on one request, and NetBus builds a single client.

On the pass-through path, response.request() is the caller's own request, since it was sent unchanged. So the existing promise that the added header stays hidden from code reading response.request() is kept trivially. One edge case: a header set to an empty string is still non-null and counts as the caller's choice, so that request passes through too. Without the early return, OkHttp's bridge layer would also see a header present and skip its own transparent gzip. With it, the caller gets raw bytes from the server. That is the intended result.

The file's top comment says the header goes on "each outgoing request", which stops being true, so I reword it and add the pass-through case. I also fill out the short class Javadoc. Tests should cover three cases. A request without Accept-Encoding still sends "br, gzip" and decodes a gzip body. A request with "Accept-Encoding: gzip" sends exactly one Accept-Encoding header with that value. A gzip response to that request keeps its Content-Encoding and Content-Length headers and its compressed body.

@@ -1,7 +1,9 @@
 /*
- * Adds an Accept-Encoding header offering brotli and gzip to each outgoing request, then unwraps a
- * brotli or gzip response body so callers read decoded bytes. Responses with any other encoding,
- * or with no body, pass through with only their request replaced.
+ * Adds an Accept-Encoding header offering brotli and gzip to each outgoing request that does not
+ * already carry one, then unwraps a brotli or gzip response body so callers read decoded bytes.
+ * Responses with any other encoding, or with no body, pass through with only their request
+ * replaced. A request that sets its own Accept-Encoding is sent as is and its response is returned
+ * untouched, so the caller can pick the encodings and read the body exactly as the server sent it.
  */
 package app.bridge;
 
@@ -20,11 +22,18 @@
 
 /**
  * 解压拦截器：
+ * offers brotli and gzip and decodes the response body, unless the request already chooses its
+ * own Accept-Encoding, in which case request and response are left alone.
  */
 public class DecompressInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A caller that sets its own Accept-Encoding has chosen the encodings it wants and expects
+        // to read the body exactly as the server sent it, so such requests pass through untouched.
+        if (request.header("Accept-Encoding") != null) {
+            return chain.proceed(request);
+        }
         // The header goes on a copy, so the original request is left untouched and can be put back
         // on the response below.
         Request newRequest = request.newBuilder()
